The tables opened through rychlost_zvuku (speed of sound, arms of rolling resistance, boiling point against pressure) can only be scrolled. To find one substance or one pressure, the user has to scan the whole list by eye. I want a search field in the toolbar, next to the star. As the user types, it should narrow the list to the rows whose left or right text contains the typed text, ignoring case. Each value must stay paired with its own row, and clearing or closing the search should bring the full table back. A search in progress should survive a rotation.

Today onCreate picks one of three pairs of string arrays from the Uniqid extra. It then hands values straight to an anonymous ArrayAdapter over R.layout.list_item1. The base adapter fills text1 from values. The overridden getView fills text2 with values1[position]. The only menu content is the star from R.menu.favorite, and both menu callbacks deal only with the favourite key. There is nothing that lets the user narrow the list.

The cause of the awkwardness for a filter is the pairing itself. The right column is looked up by adapter position, and that only works because the adapter shows values unchanged, in order. The obvious shortcut the code suggests would be to call getFilter() on the ArrayAdapter it already builds. That breaks the pairing. Take a five-row table where the query matches rows 1 and 3. The built-in filter would shrink the adapter to two items, so getView(0) would put values[1] in text1 but values1[0] in text2. Every filtered row would show the wrong value. So I can't reuse the adapter's own filter. I need to control which table rows are shown and map each shown position back to its table index.

The approach I take keeps two parallel lists. shownRows holds the table indexes of the visible rows, in table order. shownLeft holds their left texts. The adapter is built over shownLeft instead of over values. ArrayAdapter keeps the list it is given by reference, so I can clear and refill shownLeft myself and then call notifyDataSetChanged. getView reads values1[shownRows.get(position)]. In the example above, shownRows becomes [1, 3] and shownLeft becomes [values[1], values[3]], so getView(0) gives values[1] beside values1[1]. With no query, shownRows is [0, 1, …, values.length − 1] and the list looks exactly as it does today.

The filtering itself goes in one method, filterRows, which stores the query, rebuilds both lists and notifies the adapter. Matching trims the query and lowercases both sides with the default locale. The tables are localised text, so case folding should follow the user's locale. A row matches if either column contains the needle, because users search by substance as often as by value. A null or blank query matches every row. In that case values1 is not read at all, so the existing precondition keeps its present effect. If values1 is shorter than values, the app still throws when the row is rendered, not earlier. With a real query, the filter reads values1[i] as well, so the same length rule applies there. I state that in the comment above the adapter instead of adding a guard the current code deliberately doesn't have.

For the toolbar I add the search item in code, in onCreateOptionsMenu, right after the star check. The menu resource lives elsewhere and the star handling should stay as it is. The item uses platform resources, android.R.string.search_go as title and android.R.drawable.ic_menu_search as icon. It shows as an action when there is room and collapses to an icon. Its action view is the support SearchView, created with the action bar's themed context so it matches the toolbar. The item gets the id Menu.NONE. onOptionsItemSelected compares against R.id.favorite and otherwise falls through to super, so the star toggle is untouched and the platform handles expanding the search.

The listener calls filterRows on every text change, so the list narrows while typing. On submit it also clears focus, which hides the keyboard. When the user collapses the field, SearchView empties its query, which fires a text change with an empty string, and filterRows shows the whole table again. That is the "close brings everything back" behaviour without any extra code.

Rotation is the edge case that needs care. The activity is recreated, onCreate builds a fresh adapter and the menu is rebuilt. I keep the query in onSaveInstanceState under a STATE_QUERY key and read it back in onCreate before the first filterRows call. onCreateOptionsMenu then re-expands the item and puts the text back into the field. Order matters here. Expanding a SearchView clears its text, so I expand and set the query before attaching the listener, and the clearing can't wipe the stored query. setQuery is called with submit false, so nothing fires twice. The list is already filtered from onCreate by then.

I considered restructuring onCreate's if/else chain into a lookup of table descriptors, which the three near-identical branches invite. That has nothing to do with searching, and it would touch the fields favoriteKey, values and values1. The subclass zavislost_teploty extends this activity and probably relies on those fields. So the three branches, the keys 109, 110 and 111 and the titles stay exactly as they are, and the favourite state format in shared preferences is unchanged.

That subclass needs a check, though. If it replaces the list adapter after calling into this onCreate, the search field would filter lists that nothing displays. It would be harmless, but it would do nothing. If it skips this onCreate entirely, adapter would be null and typing would throw. I expect it goes through this onCreate, since it inherits the menu handling that depends on favoriteKey being set here, but that still has to be confirmed.

The header comment describes the list as pairing values and values1 by position. That stops being exactly true, so it gets updated to say the pairing goes through the table index of each shown row and that a toolbar search narrows the rows, and the class Javadoc gets a sentence saying the toolbar search narrows the rows. The comment above the adapter is rewritten to name shownLeft and the table-index lookup.

A test should pin down a few things. With an empty query the list shows all rows in table order. A query that matches only the right column still keeps the matching left text beside it. Matching ignores case. After a filter, position 0 shows values1 at the first matching table index, not values1[0]. Collapsing the search restores the full count. A rotation with a query keeps both the field text and the narrowed list. The star must still toggle the same key while a search is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three two-column tables in a list and lets the user star it as a favourite.
  * onCreate reads the Uniqid extra once and picks the title, the left and right string arrays and
- * the favourite key from it. The list adapter pairs values and values1 by position, and both menu
- * callbacks read and toggle that one key. Favourite state lives only in default shared
+ * the favourite key from it. The list adapter shows the rows that match the toolbar search and
+ * pairs values and values1 through each shown row's table index, and the star callbacks read and
+ * toggle that one key. Favourite state lives only in default shared
  * preferences: a non-null string under the key means the table is starred.
  */
 package com.garledex.honza.tabulkydokapsy;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,17 +22,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Two-column table chosen by the "Uniqid" extra: "rychlo" the speed of sound in substances,
  * "ramena" the arms of rolling resistance, "prehled" the boiling point of water against pressure.
- * The star stores the title under the table's own favourite key.
+ * The star stores the title under the table's own favourite key. The toolbar search narrows the
+ * list to the rows whose left or right text contains the query, ignoring case.
  */
 public class rychlost_zvuku extends AppCompatActivity {
+    static final String STATE_QUERY = "rychlost_zvuku.query";
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
     Integer favoriteKey;
     String[] values;
     String[] values1;
+    // Table positions in values and values1 of the rows the list shows now, in table order, and
+    // the left-column texts of those rows. The adapter is backed by shownLeft.
+    ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    ArrayList<String> shownLeft = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +73,23 @@
             values1 = getResources().getStringArray(R.array.rych_zvuku_hod);
             favoriteKey = 109;
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         ListView listview = findViewById(R.id.listacek);
-        // The base ArrayAdapter fills text1 from values and recycles row views. getView then sets
-        // text2 from values1 at the same index, so values1 must be at least as long as values or
-        // it throws.
-        listview.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item1, R.id.text1, values) {
+        // The base ArrayAdapter fills text1 from shownLeft and recycles row views. getView then sets
+        // text2 from values1 at the table index of the shown row, so values1 must be at least as
+        // long as values or it throws, here or when a query is matched against the right column.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item1, R.id.text1, shownLeft) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
-                ((TextView) rowView.findViewById(R.id.text2)).setText(values1[position]);
+                ((TextView) rowView.findViewById(R.id.text2)).setText(values1[shownRows.get(position)]);
                 return rowView;
             }
-        });
+        };
+        listview.setAdapter(adapter);
+        filterRows(query);
     }
 
     @Override
@@ -82,6 +100,33 @@
         if (sharedPreferences.getString(favoriteKey.toString(), null) != null) {
             menu.findItem(R.id.favorite).setIcon(R.drawable.ic_hvezda_full);
         }
+        // The search field sits in the toolbar next to the star and filters the rows as the user
+        // types. A query kept from before a rotation opens the field again with the same text; the
+        // listener is attached afterwards so that expanding, which empties the field, keeps it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (query != null && query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterRows(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterRows(text);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -106,4 +151,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows only the rows whose left or right text contains the query, ignoring case, and keeps
+     * each left text paired with its own right text. A null or blank query shows the whole table.
+     */
+    void filterRows(String newQuery) {
+        query = newQuery;
+        shownRows.clear();
+        shownLeft.clear();
+        String needle = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < values.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || values[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || values1[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownRows.add(i);
+                shownLeft.add(values[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
